When a subtitle download breaks off partway, the truncated file stays in the cache under its final name, replacing any good copy from before. The task still tries to parse it, so the viewer may get captions that stop early, or a second error on top of the download error. The subtitle is also requested from the server twice each time.

Only a complete download should take the cache name and reach the caption view. A failed one should leave an earlier cached copy untouched, leave no leftovers, and be reported once, through the callback. One request per subtitle should be enough.

The weakness is in how doInBackground treats its target. It builds the File from the cache directory and strArr[1], puts it in the file field, and opens a FileOutputStream directly on it. That constructor empties whatever was there. From then on, the cache holds a partial file under its final name until the last chunk arrives, and if the last chunk never arrives, that is how it stays.

The second half of the problem is that onPostExecute cannot tell success from failure. Both ways out of doInBackground return null, and the only check before parsing is that the callback is not null. The comment there admits the result: the file may be null or incomplete, and the listener can hear of two errors for one failure. Worse is the quiet case. A truncated subtitle file may well parse without complaint, and then the view shows captions that stop partway through the video.

Take a subtitle of 3000 bytes whose stream delivers 2048 bytes and then throws. Today the cache file ends up with those 2048 bytes, any earlier copy is gone, reportError is called, and parseCaptions is then run on the fragment. With the new lines the 2048 bytes sit in a part file that the finally block deletes, the cache name is never touched, the file field stays null, and onPostExecute does nothing. The callback has the one error that matters.

Now take a malformed URL as the first argument. The URL constructor throws before the field is set, so today reportError gets the real exception, and then this.file.getPath() throws a NullPointerException inside the parse block, which is treated as a parse failure. That second error says nothing useful about the cause. Afterwards only the first one remains, because a null file skips the block.

I want the file field to carry the outcome, since it already links the two methods. It is assigned only after the rename has succeeded, so a non-null value means a complete file under the right name. The alternative is to give meaning to the String that doInBackground returns, but that changes what a public method hands back, and the field would still be able to point at a fragment. A separate success flag would only repeat what the field can say. AsyncTask hands the result from the worker to the UI thread safely, so a plain field is still fine.

For the download itself I write to a temporary file and rename it. Deleting the target on failure would be shorter, but it would still lose the earlier copy as soon as the stream is opened. The temporary file is created in the target's parent directory, so the rename stays within one directory and works as a replacement on Android's file systems. File.createTempFile also gives every task its own name, so two downloads of the same subtitle cannot write into each other's bytes. Its prefix is a fixed word, because the method rejects prefixes shorter than three characters and a cache name could be that short. renameTo reports trouble only by returning false, so I turn that into an IOException and let it take the same route as every other failure.

The double request comes from calling connect and getContentLength on openConnection and then reading from url.openStream(), which opens a connection of its own. Reading from openConnection.getInputStream() uses the connection that is already there. The getContentLength result is never used, so that call goes. I do not want to turn it into a completeness check: a server may send no length, and with transparent compression the number need not match the bytes read. An HTTP body that ends short of its declared length should surface as an exception from read anyway.

The streams need care too. At present they are closed only when the end of the stream is reached, so a failure midway leaves both open. The finally block closes them whatever happens and ignores errors, since by then the outcome is settled. The success path keeps its own explicit flush and close calls ahead of the rename, so that a failing close still counts as a failed download. The second close is harmless for both stream types, and deleting the part file after a successful rename finds nothing under that name.

Callers construct the task with a context and a CaptionErrorHandler, and neither the constructor nor the arguments change. What they notice is that a failed download no longer causes a parse attempt and its follow-up error. That relies on reportError passing the failure on to the view's listener, which it probably does, but it should be checked in CaptionErrorHandler before this goes in. An earlier cached copy is kept after a failure but not shown in its place; that would be a different feature. If the process is killed mid-download, a part file can remain, in a directory the system may clear.

A test should use a stream that throws after some bytes, with an older file already under the cache name. It should pin down that the older content is unchanged, that no part file remains, that file is null, that reportError ran once, and that parseCaptions was not called. A second test should let the download finish over an existing file and check that the new content replaces it and is parsed. A third should count the requests and expect one.

@@ -1,9 +1,11 @@
 /*
  * Downloads a subtitle file in the background into the app's cache directory and then parses it
  * into the caption view. doInBackground takes the URL as the first argument and the cache file
- * name as the second, and stores the target in the file field. onPostExecute, on the UI thread
- * afterwards, reads that field. Download failures go to the callback, while parse failures go
- * straight to the view's load listener.
+ * name as the second. The bytes go to a part file, which takes the cache file name only once the
+ * download is complete. The file field is set at that point and stays null after a failure.
+ * onPostExecute, on the UI thread afterwards, reads that field and parses only if it is set.
+ * Download failures go to the callback, while parse failures go straight to the view's load
+ * listener.
  */
 package d.e.a.a.player.subtitle;
 
@@ -13,8 +15,10 @@
 import com.cylezo.playallvideos.hdvideoplayer.VPlayView_mini.subtitle.CaptionsView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,15 +34,18 @@
 
     @Override
     public String doInBackground(String... strArr) {
+        File partFile = null;
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(strArr[0]);
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
-            openConnection.getContentLength();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            // An existing cache file with the same name is overwritten.
-            this.file = new File(this.context.getCacheDir(), strArr[1]);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
+            File target = new File(this.context.getCacheDir(), strArr[1]);
+            // The part file sits beside the target, so that the rename stays in one directory.
+            partFile = File.createTempFile("subtitle", ".part", target.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = bufferedInputStream.read(bArr);
@@ -50,27 +57,48 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
+                    // An existing cache file with the same name is replaced only here.
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not store subtitle as " + target.getPath());
+                    }
+                    this.file = target;
                     return null;
                 }
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL or a missing second argument, ends here and
-            // returns null just as success does, so onPostExecute still runs.
+            // returns null just as success does. onPostExecute still runs, but finds no file.
             this.callback.reportError(e);
             return null;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // For cleanup only. The success path closes both streams itself, so that an error there counts.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
     @Override
     public void onPostExecute(String str) {
-        if (this.callback != null) {
+        // Without a file the download has failed, and the callback already has the error.
+        if (this.callback != null && this.file != null) {
             // The callback must be a CaptionErrorHandler; any other CaptionCallback type throws
             // ClassCastException here.
             CaptionErrorHandler handler = (CaptionErrorHandler) this.callback;
             try {
-                // After a failed download the file may be null or incomplete. The resulting
-                // exception is caught below and reported, so the listener can hear of both the
-                // download error and this one.
+                // The download is complete here, so an exception comes from the parsing.
                 handler.view.captions = handler.view.parseCaptions(this.file.getPath());
             } catch (Exception e) {
                 CaptionsView.CaptionsViewLoadListener listener = handler.view.loadListener;
